There is no text for a game start popup step that suits a log line. Printing a step as it stands also prints everything nested in it, down to the shapes of the prepared game. We need a short, single-line summary of any step that says how far the picture, its download and the interstitial have got, so that a stuck popup can be diagnosed. The existing printed form of the states should stay as it is.

The popup's steps are data classes and data objects, so the only text they offer is the generated `toString()`. That prints every constructor property recursively. `AwaitGameOpen` holds a `GameDataReady`, which wraps a `GameData`, and `GameData` carries two `ColoredShapes` values next to its two difficulty fields. Those two values probably describe the whole picture, so one logged step can bury the useful words under shape data. Someone asking why a popup hangs needs the step name, the state of the picture and the state of the interstitial.

I want a separate log text, not a `toString()` override on `GameData`. An override would be shorter, but it would change the printed form for every existing reader, and it would do nothing about the image or the interstitial's show action. So `IInnerState` gets a `toLogString()` extension, and private counterparts cover `GameData`, `ImageLoadingState` and `InterstitialState`. Only the step-level function is public, because a whole step is what the interactor would log. That call is a follow-up in the interactor, since this change only supplies the text.

Take an `AwaitGameOpen` step. Today it prints as `AwaitGameOpen(imageLoadingState=GameDataReady(gameData=GameData(coloredShapes=..., coloredShapesByBrush=..., difficulty=..., svgDifficulty=...)))`, with both shape values written out in full. Its log text becomes `AwaitGameOpen image=GameDataReady(difficulty=..., svgDifficulty=...)`. An `AwaitLoaderInfo` step that holds `ImageLoading` and an `InterstitialReady` gives `AwaitLoaderInfo image=ImageLoading interstitial=InterstitialReady`, so the action is not printed. `Closed` reads `Closed` in both forms, because a data object already prints as its own name.

A few cases need care. `AwaitInterstitialResult` and `AwaitGameOpen` pass no interstitial state, so the helper leaves that part out and does not print a misleading null. `AwaitImageLoaded` also appends its byte counts, and there a null is worth showing: `loaded=null total=null` tells the reader that no progress has been recorded. The loader state and the load start time are left out to keep the line short. A failed load prints its `error` through that type's own `toString()`, and it still has to be checked that this stays on one line. Each `when` names its cases and has no `else`, so a new step or sub-state fails to compile until someone decides how it should be logged.

A test should pin down that the text for `AwaitGameOpen` contains both difficulties and neither shapes value. It should also check that `InterstitialReady` prints as its bare name, that the byte counts appear for `AwaitImageLoaded`, and that the interstitial part is missing for the two steps that pass none. Nothing existing is renamed and no constructor changes, so the interactor's `AwaitGameOpen(...)` and `GameData(...)` calls keep compiling as they are.

@@ -15,6 +15,9 @@
     val difficulty: Difficulty,
     val svgDifficulty: SvgDifficulty,
 )
+
+/** The game's difficulties for logs, without its shapes. */
+private fun GameData.toLogString(): String = "difficulty=$difficulty, svgDifficulty=$svgDifficulty"
 
 /** Where the popup's picture stands: loading, loaded, being prepared, ready, failed or cancelled. */
 sealed interface ImageLoadingState
@@ -128,3 +131,40 @@
 data class AwaitGameOpen(val imageLoadingState: GameDataReady) : IInnerState
 
 data object Closed : IInnerState
+
+/** A one-line summary of the step for logs; the image, the shapes and the show action are left out. */
+fun IInnerState.toLogString(): String = when (this) {
+    Initial, Closed -> toString()
+    is AwaitLoaderInfo -> stepLog("AwaitLoaderInfo", imageLoadingState, interstitialState)
+    is AwaitBounceImageCentered -> stepLog("AwaitBounceImageCentered", imageLoadingState, interstitialState)
+    is AwaitImageLoaded ->
+        stepLog("AwaitImageLoaded", imageLoadingState, interstitialState) + " loaded=$loadedBytes total=$totalBytes"
+    is AwaitDifficultySelection -> stepLog("AwaitDifficultySelection", imageLoadingState, interstitialState)
+    is AwaitTimerDoneForDifficultySelection ->
+        stepLog("AwaitTimerDoneForDifficultySelection", imageLoadingState, interstitialState)
+    is GameDataLoadFailed -> stepLog("GameDataLoadFailed", imageLoadingState, interstitialState)
+    is AwaitTimerDonePrepared -> stepLog("AwaitTimerDonePrepared", imageLoadingState, interstitialState)
+    is AwaitDataLoaded -> stepLog("AwaitDataLoaded", imageLoadingState, interstitialState)
+    is AwaitScreenToOpenGame -> stepLog("AwaitScreenToOpenGame", imageLoadingState, interstitialState)
+    is AwaitInterstitialResult -> stepLog("AwaitInterstitialResult", imageLoadingState)
+    is AwaitGameOpen -> stepLog("AwaitGameOpen", imageLoadingState)
+}
+
+private fun stepLog(step: String, image: ImageLoadingState, interstitial: InterstitialState? = null): String {
+    val interstitialPart = interstitial?.let { " interstitial=${it.toLogString()}" }.orEmpty()
+    return "$step image=${image.toLogString()}$interstitialPart"
+}
+
+private fun ImageLoadingState.toLogString(): String = when (this) {
+    ImageLoading, ImageLoadingCancelled -> toString()
+    is ImageLoaded -> "ImageLoaded(isNewImage=$isNewImage)"
+    is ImageDataPreparing -> "ImageDataPreparing(isNewImage=$isNewImage, svgDifficulty=$svgDifficulty)"
+    is GameDataReady -> "GameDataReady(${gameData.toLogString()})"
+    is ImageLoadingFailed -> "ImageLoadingFailed(error=$error)"
+}
+
+private fun InterstitialState.toLogString(): String = when (this) {
+    InterstitialIdle, InterstitialLoading, InterstitialAwaitingResult, InterstitialAwaitPaused,
+    InterstitialNotAllowed, InterstitialCompleted -> toString()
+    is InterstitialReady -> "InterstitialReady"
+}
